Placing a person in a region takes three separate setter calls: one each for the town, area and village ids. If one is skipped, that level quietly stays 0. The create screen, for example, sets only the area. Callers should be able to set the whole region in one step, so no level is left out by accident.

The bean keeps the region as three primitive ints: `townID`, `areaID` and `villageID`. Each has its own getter and setter, and each defaults to 0. The create screen fills the bean one setter at a time and calls only `setAreaID` for the region. The town and village therefore go out as 0. Nothing in the bean's API signals that these three fields belong together. It is easy to fill one and forget the others, and an unset level looks the same as a real id 0.

I want a single method that takes all three ids and stores them together. Because all three are required parameters, the compiler forces a caller to think about each level. I considered switching the fields to Integer so an unset level would be null. That would change what the getters return, and it would change what the bean serialises to when 0 is sent today. Both are outside this task. The new method also calls the existing single setters rather than writing the fields directly, so any later change to those setters applies to it too.

The existing getters and setters stay unchanged, so the create screen's current `setAreaID(areaId)` call still compiles and behaves the same. The new method takes three parameters, so java.beans introspection does not treat it as a property setter. It adds no "region" property and does not affect how the bean maps to fields. The comment on the region fields currently only says they default to 0. It should also say they can be set together. A test should pin two things: after `setRegion(3, 12, 45)` the getters return 3, 12 and 45; and a later call such as `setAreaID(7)` still changes only the area.

Today, calling only `setAreaID(12)` leaves `getTownID()` at 0, `getAreaID()` at 12 and `getVillageID()` at 0. With the new method, `setRegion(3, 12, 45)` makes them return 3, 12 and 45. Calling `setRegion(0, 12, 0)` gives exactly the state the single area setter gives now, but the zeros are now written out deliberately by the caller.

@@ -42,7 +42,8 @@
     private boolean iselderly;
     private boolean isFiveGuarantees;
     /**
-     * The three region ids are primitive ints defaulting to 0 when not set.
+     * The three region ids are primitive ints defaulting to 0 when not set. They can be set one
+     * at a time through their own setters or all together through setRegion.
      */
     private int townID;
     private int areaID;
@@ -225,6 +226,17 @@
         this.villageID = villageID;
     }
 
+    /**
+     * Sets the town, area and village ids in one call so that a caller placing a person
+     * cannot fill one level of the region and leave the others at 0 by oversight. Each value
+     * is stored as given, exactly as the single setters would store it.
+     */
+    public void setRegion(int townID, int areaID, int villageID) {
+        setTownID(townID);
+        setAreaID(areaID);
+        setVillageID(villageID);
+    }
+
     public String getParentID() {
         return parentID;
     }
